The test screen's four media pickers tell you very little about what came back, and one of them can crash. For the multi-pick buttons the tip only gives a count such as "选择了3张图片", so you cannot tell which files were returned. Once the tip fades there is no way to see the selection again without picking again. A successful single-image pick that returns an empty list crashes the screen. The tips should name the picked files, and an empty pick should get a clear message instead of a crash. Long-pressing a picker button should show that button's last selection again.

Today the result callback registered in onAttach branches on the request code. Code 1 reads result.getResultData().get(0) and passes that item's path to showTip on the top bar. Codes 2, 3 and 4 each build a string from "选择了", the list size and a unit ("张图片", "个视频", "个音频"). Any other code falls through every branch and shows nothing. Failed results produce no tip at all.

There are two real gaps. The first is the get(0) in the code 1 branch. Nothing checks that the list is non-empty before it, and the comment beside it already admits that get(0) throws if a successful result holds an empty list. A picker that reports success with nothing chosen is therefore enough to crash this fragment. The second gap is that the callback keeps nothing. It builds a string, hands it to showTip and forgets the result. For codes 2 to 4 that string is only a count, so whoever is testing the picker cannot see which files were returned or check them again later.

I want to change what the screen shows, not how the picker is launched. The four click handlers stay as they are. Each one still builds a fresh PickerMediaParams, sets the media type (and maxCount for codes 2 to 4), and launches with codes 1 to 4. The new behaviour all sits on the result side, plus a long-click listener on each button.

On the result side, the callback first rejects any code outside 1 to 4 with an early return. That keeps today's rule that unknown codes show nothing. It then copies every item's getPath() into an ArrayList of strings and stores that list in a new map keyed by request code. Finally it shows a tip built by a single helper, describePick. The three near-identical StringBuilder branches collapse into that helper, which chooses the unit word from the code and then appends the file names. I prefer one formatter over repeating the name-listing loop in three branches. The long-press path needs exactly the same text, and a second copy would drift.

describePick handles an empty list before anything else and returns "没有选择任何文件". That removes the crash for code 1, and it also gives codes 2 to 4 a clearer message than "选择了0张图片". For code 1 with at least one path, it returns paths.get(0) unchanged, so the single-image tip stays the full path, as today. For codes 2, 3 and 4 it keeps the existing prefix, count and unit, then adds "：" and the file names joined with "、". The helper is private and only ever receives codes 1 to 4, so its final branch covers code 4. I document that assumption rather than add a case that can never run.

Listing all nine names from a full multi-pick would make a long tip on a top bar. So I cap the names at a small constant, MAX_NAMES_IN_TIP = 3, and append "等" when more were picked. The count before the colon still gives the true total. A file name here is the part of the path after the last '/', or the whole path when there is no slash. Showing full paths for up to three files would mostly repeat the same directory. A null path becomes an empty name, so one odd item cannot spoil the tip for the others.

For code 1 I deliberately keep passing paths.get(0) as it is, even when it is null. Today item.getPath() goes to showTip without any check. If I turned null into a skipped tip or the text "null", the single-image behaviour would change for a reason the task does not give. That is also why the unknown-code check lives in the callback: describePick never needs null as a "show nothing" signal, which would clash with a legitimately null path.

The long press is the second half of the feature. Each of the four buttons gets a setOnLongClickListener that calls showLastPick with the same code as its click handler and returns true, so the press is consumed. showLastPick looks the code up in the map. With no entry it shows "还没有选择过". Otherwise it shows describePick applied to the stored paths, so the replayed tip matches the original word for word. An empty successful pick is stored like any other and replays as "没有选择任何文件". That is accurate: the last pick really returned nothing.

The map is a final field initialised where it is declared. It is created with the fragment, so the callback in onAttach can write to it safely. It is not cleared in onDestroyView. clearViewCache only drops views that belong to the destroyed hierarchy, and the last selections are data about the fragment, not about its views. They should survive a view being rebuilt while the fragment instance lives on. They will not survive the fragment being recreated from scratch. For a test screen that is acceptable, and persisting paths across process death is beyond what the task asks for.

Placing the listeners is a little awkward, because every handler ends in an identical "});" line. Each long-click registration goes directly after its button's click handler, before the next button's lookup line. The audio one goes just before initViews closes. All four use findViewCached with the same ids as the click handlers, so the second lookup is a cache hit. The comments on the code 2, 3 and 4 handlers say the callback reports a count. After the change it reports a count and the names, so those comments need rewording. The header comment describing the whole screen also needs to mention the names, the empty-pick message and the long press.

Two examples make the difference concrete. Take a successful code 2 result whose items have the paths /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg. Today the tip reads "选择了3张图片". With the change it reads "选择了3张图片：a.jpg、b.jpg、c.jpg". With five such images it reads "选择了5张图片：a.jpg、b.jpg、c.jpg等". Long-pressing the multi-image button afterwards shows that same text again.

Now take a successful code 1 result with an empty list. Today the else branch calls get(0) and throws IndexOutOfBoundsException from inside the activity result callback. With the change the tip is "没有选择任何文件" and nothing throws. A long press on the single-image button before any pick shows "还没有选择过".

Nothing else in the program should notice. MainActivity only constructs TestFragment and hands it to a FragmentAdapter. No public member is renamed, and clearViewCache and findViewCached keep their signatures. The new imports are java.util.ArrayList and java.util.List, both from the standard library. getResultData() is probably a java.util.List of MediaItem, since the current code calls size() and get(0) on it, so iterating it with for-each should compile as is. Failed results still produce no tip.

If this were tested, I would pin down the following. An empty successful result for each code gives the empty message and does not throw. Exactly three names appear with no "等". Four or more names gain "等" while the count shows the true total. Code 1 still shows the full path. Codes 0 and 5 show nothing and store nothing. A long press before and after a pick shows the two different texts.

@@ -3,8 +3,10 @@
  * up to nine images, one for up to nine videos and one for up to nine audio files. Each request
  * carries a code from 1 to 4, which returns in the PickerMediaResult. The callback registered in
  * onAttach reads that code to choose the tip: the first item's path for code 1, or a count message
- * for codes 2 to 4, shown through showTip on the top bar. The launcher is created in onAttach,
- * before initViews wires the buttons that use it.
+ * followed by the first few file names for codes 2 to 4, shown through showTip on the top bar. An
+ * empty selection gets its own message. The last selection for each code is kept, and a long
+ * press on a button shows it again. The launcher is created in onAttach, before initViews wires
+ * the buttons that use it.
  */
 package com.zenreria.zdzq.fragment;
 
@@ -26,7 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TestFragment extends BaseFragment {
     /**
@@ -34,6 +38,15 @@
      * before launching.
      */
     private ActivityResultLauncher<PickerMediaParams> pickerLauncher;
+    /**
+     * How many file names a multi-pick tip lists before it ends with "等".
+     */
+    private static final int MAX_NAMES_IN_TIP = 3;
+    /**
+     * Holds the paths of the last successful pick for each request code, so a long press on the
+     * matching button can show them again. It outlives the view and is not cleared with it.
+     */
+    private final HashMap<Integer, ArrayList<String>> lastPicks = new HashMap<Integer, ArrayList<String>>();
     /**
      * Maps a view id to its View; it is created on first lookup and cleared in onDestroyView.
      */
@@ -69,6 +82,13 @@
                 }
             }
         });
+        ((Button) findViewCached(R$id.btn_pick_image)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showLastPick(1);
+                return true;
+            }
+        });
         ((Button) findViewCached(R$id.btn_pick_images)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -76,13 +96,20 @@
                     PickerMediaParams params = new PickerMediaParams();
                     params.image();
                     // Up to nine images may be chosen, and code 2 makes the callback report the
-                    // number picked.
+                    // number picked along with the first few file names.
                     params.maxCount(9);
                     params.requestCode(2);
                     pickerLauncher.launch(params);
                 }
             }
         });
+        ((Button) findViewCached(R$id.btn_pick_images)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showLastPick(2);
+                return true;
+            }
+        });
         ((Button) findViewCached(R$id.btn_pick_video)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -90,10 +117,17 @@
                     PickerMediaParams params = new PickerMediaParams();
                     params.video();
                     params.maxCount(9);
-                    // Code 3 makes the callback report the result as a video count.
+                    // Code 3 makes the callback report the result as a video count with names.
                     params.requestCode(3);
                     pickerLauncher.launch(params);
                 }
+            }
+        });
+        ((Button) findViewCached(R$id.btn_pick_video)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showLastPick(3);
+                return true;
             }
         });
         ((Button) findViewCached(R$id.btn_pick_audio)).setOnClickListener(new View.OnClickListener() {
@@ -103,10 +137,17 @@
                     PickerMediaParams params = new PickerMediaParams();
                     params.audio();
                     params.maxCount(9);
-                    // Code 4 makes the callback report the result as an audio count.
+                    // Code 4 makes the callback report the result as an audio count with names.
                     params.requestCode(4);
                     pickerLauncher.launch(params);
                 }
+            }
+        });
+        ((Button) findViewCached(R$id.btn_pick_audio)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showLastPick(4);
+                return true;
             }
         });
     }
@@ -143,6 +184,63 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Builds the tip for a pick with one of the button codes 1 to 4. An empty selection gets its
+     * own message instead of reading a first item that is not there.
+     */
+    private String describePick(int requestCode, List<String> paths) {
+        if (paths.isEmpty()) {
+            return "没有选择任何文件";
+        }
+        if (requestCode == 1) {
+            // The single-image picker shows the full path of its one item.
+            return paths.get(0);
+        }
+        String unit;
+        if (requestCode == 2) {
+            unit = "张图片";
+        } else if (requestCode == 3) {
+            unit = "个视频";
+        } else {
+            unit = "个音频";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("选择了");
+        sb.append(paths.size());
+        sb.append(unit);
+        sb.append("：");
+        int shown = Math.min(paths.size(), MAX_NAMES_IN_TIP);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(fileName(paths.get(i)));
+        }
+        if (paths.size() > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
+    // Keeps the part of a path after its last slash, or the whole path if it has none
+    private static String fileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Shows the last successful pick for a request code again, or says that nothing has been
+     * picked with that button yet.
+     */
+    private void showLastPick(int requestCode) {
+        ArrayList<String> paths = lastPicks.get(Integer.valueOf(requestCode));
+        String tip = paths == null ? "还没有选择过" : describePick(requestCode, paths);
+        showTip(findViewCached(R$id.topbar), tip);
     }
 
     @Override
@@ -160,37 +258,19 @@
                 // A result that is not a success produces no tip.
                 if (result.isSuccess()) {
                     int requestCode = result.getRequestCode();
-                    // Code 1 goes to the else branch. Codes other than 1 to 4 match no branch and
-                    // show nothing.
-                    if (requestCode != 1) {
-                        if (requestCode == 2) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("选择了");
-                            // If three images come back for code 2, the tip reads "选择了3张图片".
-                            sb.append(result.getResultData().size());
-                            sb.append("张图片");
-                            showTip(findViewCached(R$id.topbar), sb.toString());
-                        } else if (requestCode == 3) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("选择了");
-                            sb2.append(result.getResultData().size());
-                            sb2.append("个视频");
-                            showTip(findViewCached(R$id.topbar), sb2.toString());
-                        } else if (requestCode == 4) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("选择了");
-                            sb3.append(result.getResultData().size());
-                            sb3.append("个音频");
-                            showTip(findViewCached(R$id.topbar), sb3.toString());
-                        }
-                    } else {
-                        // Only the first selected item is used, and get(0) throws if a successful
-                        // result holds an empty list.
-                        MediaItem item = result.getResultData().get(0);
-                        Intrinsics.checkNotNullExpressionValue(item, "it.resultData[0]");
-                        // The item's path is passed to showTip along with the top bar view.
-                        showTip(findViewCached(R$id.topbar), item.getPath());
+                    // Codes other than 1 to 4 belong to no button and show nothing.
+                    if (requestCode < 1 || requestCode > 4) {
+                        return;
                     }
+                    // Every selected path is kept, so the tip can name the files and a long press
+                    // on the same button can show this selection again. If three images come back
+                    // for code 2, the tip reads "选择了3张图片：" followed by their three names.
+                    ArrayList<String> paths = new ArrayList<String>();
+                    for (MediaItem item : result.getResultData()) {
+                        paths.add(item.getPath());
+                    }
+                    lastPicks.put(Integer.valueOf(requestCode), paths);
+                    showTip(findViewCached(R$id.topbar), describePick(requestCode, paths));
                 }
             }
         });
